Two location fixes taken by a device lying still on a desk almost never have identical coordinates, yet the only comparison a snapshot offers is exact equality. Code holding two snapshots therefore cannot tell jitter from real movement, even though each snapshot carries its own accuracy readings. Let a caller get the distance in meters between two snapshots, and ask whether they can be the same place given the accuracy both report, with an optional extra tolerance. Altitude should count when both fixes report it with a usable accuracy. Equality, hash and the key-to-value map must not change.

The file comment says what a snapshot can do with another snapshot today: value equality, where coordinates go through Double.compareTo and the nullable fields are compared boxed. That is the right contract for equality, but it is an all-or-nothing answer. A latitude that differs in its last digit makes two fixes unequal, just as a latitude on another continent does.

Location fixes are measurements, so the last digits move even when the device does not. The class already holds what is needed to judge such a difference, because the KDoc names an accuracy, an altitude and an altitude accuracy, each of which may be null. In the places I am touching, these readings only feed the map built by handlerCreated, the hash and the exact comparison in equals. Nothing there uses the accuracy for what it means, which is how far the reported point may be from the true one.

Loosening equals is the obvious shortcut, and I reject it. A tolerance-based equality is not transitive: A can be near B and B near C while A is far from C. It would also break the agreement with hashCode, since two nearby fixes hash differently. So equals stays exact, and the new question gets its own method. The KDoc on equals should point readers to that method, because someone looking for a near match will probably start at equals.

I want two operations. The first, distanceTo, returns meters between two snapshots. The second, isSamePlaceAs, compares that distance with what the two accuracies allow. Keeping the distance public within the module is useful in itself, because a caller may want the number as well as the verdict. The verdict should still live beside the data, so that every caller treats missing accuracy in the same way.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 meters. The platform's own Location class can compute distances, but using it would tie this plain value class to the Android framework and make it harder to test on a bare JVM. A sphere is off by up to roughly half a percent against an ellipsoid. At the scale of accuracy radii, that is a few centimeters on a ten-meter distance, which is far below the error of the fix itself.

The formula has two traps. Longitudes 179.9999 and -179.9999 differ by almost 360 degrees numerically, although the points are neighbors. The squared sine of half the difference repeats every 360 degrees, so haversine measures the short way without special handling. The other trap is rounding near antipodal points, where the intermediate value can creep above 1 and asin would return NaN. I cap it at 1.0 before taking the square root.

The rule for the same place is that the distance must not exceed the sum of both accuracy radii plus the caller's tolerance. In other words, the two circles of uncertainty touch or overlap. Taking only the larger radius would ignore that both points can be wrong at once, in opposite directions. The accuracies are probably in meters, since that is how the platform reports them, so they can be added to the distance directly. I name the optional parameter toleranceMeters so that its unit is clear at the call site.

Take latitude 51.5 and latitude 51.5001 at the same longitude, each with an accuracy of 8 meters. Under the present code the two snapshots are unequal, and that is all a caller learns. With the new methods the distance is about 11.12 meters and the allowed reach is 16, so they can be the same place. If both accuracies are 5, the reach is 10 and the answer is false. A tolerance of 2 raises the reach to 12 and makes the answer true again.

A null horizontal accuracy needs a decision. I let it add nothing to the reach, so two fixes without any accuracy only match when their distance is within the tolerance. Guessing a default radius would invent precision that the fix never claimed, and the tolerance already lets a caller supply a figure. A negative, NaN or infinite accuracy is treated like null. This matters most for infinity, which would otherwise make every pair of places match.

Altitude needs a different rule. Surface distance must always produce an answer, whereas altitude is extra evidence that can only rule a match out. I use it only when both fixes have an altitude and both have a usable altitude accuracy. If I compared altitudes of unknown quality strictly, two fixes from the same desk would be told apart by vertical noise. With altitudes of 20.0 and 60.0 and altitude accuracies of 5 each, the gap of 40 exceeds the reach of 10 and the fixes are kept apart. With one of those accuracies missing, the altitudes are ignored. A gap that comes out as NaN is ignored too.

Coordinates that are NaN behave differently from equality. The distance becomes NaN, every comparison with it is false, and so such a fix is never in the same place as anything, itself included. I think that is the honest answer for an unknown position, but it is surprising beside an equals that returns true for the same reference. The KDoc should say so. A negative or NaN tolerance is a caller's mistake, so it fails with IllegalArgumentException through require rather than silently shrinking the reach.

The mock flag, provider, status, times and extras play no part in the verdict. Two fixes minutes apart, or from different providers, can still be the same place, and that is exactly the case where the question is useful. Whether a mocked fix deserves trust is a separate decision for the caller, so the KDoc states that these fields are not consulted.

The shared counter and seed deserve care. The file comment says that the methods rewrite them, which would be untrue of the new ones, because a distance calculation has no reason to touch global state. I therefore reword that sentence to name the members that do rewrite them. The new distance and radius helpers sit in the companion as private functions, next to the radius constant, so handlerCreated keeps its signature and the map gains no entries. The constructor keeps its parameters as well, so existing construction is unaffected.

Tests should pin the 51.5 and 51.5001 pair at accuracies of 8 and 5, and at 5 with a tolerance of 2. They should also cover the longitude pair around 180 degrees, which is about 22.24 meters apart at the equator, along with null and infinite accuracy and the altitude pair with and without its accuracies. A check that swapping the two snapshots gives the same answer is cheap and worthwhile. Finally, a test should confirm that counter and seed hold the same values before and after both calls.

@@ -1,19 +1,29 @@
 /*
  * Stores one location fix with its accuracy readings, mock flag, provider, times, status and
- * extras, and gives it value equality. The companion's handlerCreated serves two jobs picked by
- * its selector arguments: building a key-to-value map of a snapshot, or computing its hash, which
- * hashCode reaches by passing the snapshot in a one-element array. Equality compares coordinates
- * with Double.compareTo and the nullable fields boxed. The methods also rewrite the shared counter
- * and seed values modulo 128.
+ * extras, gives it value equality, and tells whether two fixes can be the same place given the
+ * accuracy they report. The companion's handlerCreated serves two jobs picked by its selector
+ * arguments: building a key-to-value map of a snapshot, or computing its hash, which hashCode
+ * reaches by passing the snapshot in a one-element array. Equality compares coordinates with
+ * Double.compareTo and the nullable fields boxed. handlerCreated, equals and toString also rewrite
+ * the shared counter and seed values modulo 128; distanceTo and isSamePlaceAs leave them alone.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.MiscUtils
 
 /**
  * A null accuracy, altitude or altitude accuracy stays a null entry in the map built by
  * handlerCreated and adds 0 to the hash.
+ *
+ * In isSamePlaceAs a null accuracy widens the allowed distance by nothing, and a null altitude or
+ * altitude accuracy on either side leaves altitude out of the decision.
  */
 internal data class LocationSnapshot(
     @JvmField val latitude: Double,
@@ -39,11 +49,48 @@
         @JvmField
         var seed = 1
 
+        // Mean earth radius; treating the earth as a sphere is off by about half a percent at
+        // most, well below the error of a location fix at the distances compared here.
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
         init {
             // The sum is always even, so this guard never throws.
             if (((1 xor 0x19) + ((1 and 0x19) shl 1)) % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Distance in meters between two coordinate pairs given in degrees, by the haversine
+         * formula. A NaN or infinite coordinate gives NaN.
+         */
+        private fun greatCircleMeters(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val sinHalfLatitude = sin((toRadians - fromRadians) / 2)
+            // The square of this sine repeats every 360 degrees of longitude difference, so points
+            // on either side of the 180th meridian are measured the short way round.
+            val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromRadians) * cos(toRadians) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the value above 1 for opposite points, where asin returns NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        /**
+         * The accuracy as a radius in meters, or null when it is missing, negative, NaN or
+         * infinite and so says nothing about the error of the fix.
+         */
+        private fun usableRadius(accuracy: Float?): Double? {
+            if (accuracy == null || !accuracy.isFinite() || accuracy < 0f) {
+                return null
+            }
+            return accuracy.toDouble()
         }
 
         // Shared entry point: depending on the selector arguments it either builds the
@@ -167,6 +214,9 @@
     /**
      * Reference equality returns true first; null or any non-LocationSnapshot falls through to the
      * final false.
+     *
+     * Coordinates must match exactly, so two fixes of a device at rest are usually unequal; use
+     * isSamePlaceAs to allow for the accuracy of the fixes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -229,6 +279,51 @@
     }
 
     /**
+     * Distance in meters along the earth's surface between the coordinates of the two fixes.
+     * Altitude and accuracy are not considered. The result is NaN if a coordinate is NaN or
+     * infinite.
+     */
+    fun distanceTo(other: LocationSnapshot): Double {
+        return greatCircleMeters(latitude, longitude, other.latitude, other.longitude)
+    }
+
+    /**
+     * Whether both fixes can be the same place: their distance is at most the sum of the two
+     * accuracy radii plus toleranceMeters, and their altitudes do not rule it out.
+     *
+     * An accuracy that is null, negative, NaN or infinite adds nothing to the allowed distance. A
+     * fix with a NaN or infinite coordinate is never the same place as any fix, itself included.
+     * The mock flag, provider, times, status and extras are not consulted.
+     *
+     * Throws IllegalArgumentException if toleranceMeters is negative or NaN.
+     */
+    fun isSamePlaceAs(other: LocationSnapshot, toleranceMeters: Double = 0.0): Boolean {
+        require(toleranceMeters >= 0.0) { "toleranceMeters must be zero or more: $toleranceMeters" }
+        val ownRadius = usableRadius(accuracy) ?: 0.0
+        val otherRadius = usableRadius(other.accuracy) ?: 0.0
+        // A NaN distance makes this comparison false.
+        val withinReach = distanceTo(other) <= ownRadius + otherRadius + toleranceMeters
+        return withinReach && altitudesOverlap(other, toleranceMeters)
+    }
+
+    /**
+     * False only if both fixes report an altitude with a usable accuracy and the gap between the
+     * altitudes is larger than those accuracies and the tolerance allow.
+     */
+    private fun altitudesOverlap(other: LocationSnapshot, toleranceMeters: Double): Boolean {
+        val ownAltitude = altitude
+        val otherAltitude = other.altitude
+        val ownRadius = usableRadius(altitudeAccuracy)
+        val otherRadius = usableRadius(other.altitudeAccuracy)
+        if (ownAltitude == null || otherAltitude == null || ownRadius == null || otherRadius == null) {
+            return true
+        }
+        val gap = abs(ownAltitude - otherAltitude)
+        // A NaN altitude is as good as a missing one.
+        return gap.isNaN() || gap <= ownRadius + otherRadius + toleranceMeters
+    }
+
+    /**
      * The first two OpaqueInts values become secondNoise and thirdNoise, and the next two become
      * firstNoise and fourthNoise.
      */
